A feed is written to the database under the name its toString gives, but nothing on FeedType turns that name back into a feed. Code that reads rows has to build a feed by hand, and it is easy to end up with one that has no name at all. Please let callers get the feed for a stored name, along with the values that pick one feed of that name when they have them. Without values they should get the shared constant, and for a name none of the constants uses, null. What is stored today must not change.

Storing a feed works in one direction only. toString returns name.value, its comment calls that the name the feed is stored under, and the insertion task puts exactly that string into the feed type column. Nothing here goes the other way, so whoever reads the column holds a plain string and no supported route back to a FeedType.

The gap already shows in the program. HomeStoriesDbHandler reads a row and calls new FeedType(cursor.getString(0), null). The parcel constructor shows the argument order: the values come first and the name second. So the stored name lands in the slot for the values and the name is null. Such an object can be constructed, but toString on it dereferences a null name and throws a NullPointerException. I leave that call alone, since it belongs to another file and has to keep compiling, but it is a good argument for offering the right operation here.

The natural place for the lookup is a static method on FeedType, because this class decides what the stored name is. I build a map from stored name to feed once, from the seven distinct constants, keyed by each feed's own toString. Using toString for the key, and not a second list of literal strings, means the writing and reading sides cannot drift apart. PRIMARY, HOME_FEED and DEFAULT stay out of the map because they all refer to NEWS_FEED and would only add the same entry again. The map has to be declared after the constants, since static fields initialise in textual order and an earlier position would make its initialiser an illegal forward reference to them, which does not compile.

I considered constructing a fresh name object from the string, which would accept anything found in the column. I don't want that: it would turn a misspelt or retired name into a feed that looks valid, and it would depend on how the name class can be built. Changing toString to include the values would make rows self-describing, but it would alter saved data and break matching against rows already written. Looking up among the feeds the class declares avoids both problems.

The stored name says nothing about the values, so a row for one group's feed yields only the groups feed name. A lookup that took just the string would silently drop the group. I therefore let the caller pass the values too, with null meaning none, as the field comment already defines it. With null the caller gets the shared constant itself, which matters because FreshFeedNetworkHandler compares a feed to SECONDARY with ==. With values it gets a new feed carrying the known name and those values.

Take the string NEWS_FEED.toString() read from a row. Today the constructor call above yields a feed with a null name, and asking for its stored name throws. With the lookup, that string and null give NEWS_FEED itself. Take GROUPS_FEED.toString() together with a group id of "42": the result is a new feed whose name is the one in GROUPS_FEED and whose valueParams is "42", and its toString gives back the string that went in.

An unknown name gives null, not an exception. A database can outlive the version that wrote it, and other code may build feeds with names that are not among these constants, so an unrecognised row is a normal thing for a reader to skip. A null column value also gives null, because HashMap accepts a null key on get and no constant should be stored under one. Values passed with an unknown name are ignored, since there is no name to attach them to. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking.

A test should run all seven constants through toString and the lookup with null values and assert the same instance comes back; that would also expose two names sharing one string, where the later entry would win. It should pin the group case, checking name and values, and check that an unknown name returns null with and without values. The toString comment should also say that the values are left out of the stored name, because that is precisely what a reader needs to know to pass them in.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A news feed the app loads and stores (the main news feed, a group's feed...): its name, and the
@@ -20,6 +22,16 @@
     public static final FeedType HOME_FEED = NEWS_FEED;
     public static final FeedType DEFAULT = NEWS_FEED;
 
+    /** The feeds above by the name each is stored under. Must stay below them: it is built from them. */
+    private static final Map<String, FeedType> FEEDS_BY_STORED_NAME = indexByStoredName(
+            NEWS_FEED,
+            HOME_STORIES,
+            GROUPS_FEED,
+            EVENTS_FEED,
+            ADS_CHANNEL,
+            SECONDARY,
+            LIVENESS_FEED);
+
     /** The values that pick one feed of this name (a group feed's group...); null for none. */
     public final Object valueParams;
     public final FeedType$Name name;
@@ -31,6 +43,29 @@
 
     public FeedType(Parcel parcel) {
         this(parcel.readValue(FeedType.class.getClassLoader()), new FeedType$Name(parcel));
+    }
+
+    /**
+     * Finds the feed stored under a name, as {@link #toString} gives it. The stored name does not
+     * hold the values that pick one feed of that name, so the caller passes them, or null for none.
+     *
+     * @return the shared feed of that name when there are no values, a new feed with the values when
+     *         there are, or null when none of the feeds declared here is stored under the name
+     */
+    public static FeedType fromStoredName(String storedName, Object valueParams) {
+        FeedType known = FEEDS_BY_STORED_NAME.get(storedName);
+        if (known == null || valueParams == null) {
+            return known;
+        }
+        return new FeedType(valueParams, known.name);
+    }
+
+    private static Map<String, FeedType> indexByStoredName(FeedType... feeds) {
+        Map<String, FeedType> feedsByName = new HashMap<>();
+        for (FeedType feed : feeds) {
+            feedsByName.put(feed.toString(), feed);
+        }
+        return feedsByName;
     }
 
     public final FeedType$Name getFeedTypeName() {
@@ -59,7 +94,10 @@
         return java.util.Objects.hash(name, valueParams);
     }
 
-    /** The name the feed is stored under. */
+    /**
+     * The name the feed is stored under. It leaves out the values that pick one feed of that name;
+     * {@link #fromStoredName} takes them beside the name to get the feed back.
+     */
     @Override
     public String toString() {
         return name.value;
